Sortable rows in the my-module list wobble without end from the moment they are bound, and the screen cannot hold them still while it stays open. Constant motion is tiring to read and may be unwanted while the user is busy with something else.

Let the owner of the list switch the wobble off and on again at any time, including during a drag. Visible rows should follow without being rebound, and rows that appear later should respect the current choice. Any row that stops wobbling must sit level, not stay tilted. The wobble stays on by default, and dragging, clicks and the staggered start stay as they are.

The wobble is decided in two places today. bindData checks isMyModule and item.isSortable, configures the animator and posts startRunnable with a delay. onViewAttachedToWindow checks the same two facts, reading the item from itemView.tag, and posts startRunnable again after removing the earlier one. Neither place consults anything that the owner of the adapter can change later.

The only gate besides the item itself is isMyModule, which the screen passes to the constructor: true for the user's own modules and false for the recommended ones. That value says which list this is, not whether motion is wanted now. Rebuilding the adapter with a different value just to calm the rows would throw away its data and callbacks, so a separate switch is the honest way to express the need.

I make that switch a public property, isWobbleEnabled, which defaults to true. The screen constructs both adapters with three arguments and never mentions the wobble, so a property with a default leaves that construction untouched. Its setter ignores an assignment of the value it already holds, because restarting every swing for no reason would show as a small jump.

The main question is how the setter reaches the rows on screen. Notifying the adapter that its items changed would work in a quiet list, but it rebinds rows and brings in the item animator. In the middle of a drag that animator may well disturb the translation of the dragged row, and a drag is a likely moment for somebody to want the other rows still. Notification calls are also refused while the RecyclerView computes a layout.

Instead I keep a set of the holders that are attached to the window. The attach listener already exists on every row, so it adds the holder on attach and removes it on detach. The setter walks that set and asks each holder to update itself. Nothing is rebound, no item animation runs, and the set does not hold on to rows that have left the window.

With a third condition and a third trigger, repeating the check in each place would invite them to drift apart. I put the decision in one holder method, updateWobble, which bindData, the attach listener and the setter all call. It reads the item from itemView.tag, which bindData fills at its very start, so the value is current by the time the method runs.

Stopping needs more care than the present code gives it. animator.cancel() ends an ObjectAnimator but leaves the animated property at its last value. Take a row that has been swinging for 100 ms of its 250 ms cycle. With the linear interpolator and the values -0.5, 0.5, -0.5, its rotation is 0.3 degrees. After cancel() alone, the rotation remains 0.3, and a list switched off that way would freeze with every row slightly crooked.

So a second method, stopWobble, removes the pending callback, cancels the animator and sets itemView.rotation to 0f. In the example above the row goes from 0.3 to 0 as soon as the switch is turned off. The detach path uses the same method. This means a recycled row no longer carries a leftover tilt into its next use, including when that use is an item that cannot be sorted.

The pending start matters as much as the running animation. A row at adapter position 4 waits 200 ms before it starts. If the owner switches the wobble off after 100 ms, there is nothing for cancel() to stop yet, and the posted startRunnable would still fire 100 ms later. Because stopWobble removes the callback first, that row never starts. The else branch in bindData has this gap today, since it cancels the animator but leaves an earlier posted start in place.

Switching back on follows the existing stagger. updateWobble removes any earlier post and then posts startRunnable after adapterPosition * 50 ms, so position 0 starts immediately and position 4 after 200 ms, the same delays as on bind and attach. Removing first keeps at most one start pending, even if the owner flips the switch off and on quickly or a bind is followed directly by an attach.

The animator configuration has to move as well. Duration, interpolator and repeat count are set inside the sortable branch of bindData, just before the start is posted. If a row is bound while the wobble is off, a later start from the setter must not depend on that branch having run, otherwise the row would swing once with the platform defaults and stop. I configure the animator where it is created, with the same values: 250 ms, LinearInterpolator and ValueAnimator.INFINITE.

A row that is bound but not yet attached is not in the set, so the setter misses it. That is harmless, because the attach listener now always calls updateWobble, which checks the switch again. If the row was bound with the wobble on and the switch was turned off before attach, the attach call removes the start that bindData posted. In the opposite order, attach posts the start that bindData left out.

Dragging stays independent. isDragEnabled looks only at whether the tagged item is sortable, and onItemSelected changes only the scale, so a still row can be picked up exactly as before. In the list built with isMyModule as false the property has no effect, since updateWobble requires both conditions. The property and the set belong to the main thread like the rest of the view code, so I add no locking.

A test should pin down that a fresh adapter still wobbles sortable rows with the position-based delay, and that turning the switch off brings an attached, swinging row to rotation 0 and drops a start that is still waiting. It should also cover a row bound while the wobble is off, which must swing continuously once the switch is turned on, not just for one cycle. A last case should check that rows that cannot be sorted, and rows of the recommended list, stay level whichever way the switch is set.

@@ -2,9 +2,10 @@
  * Recycler adapter for a module-customization list that shows only removable items with a
  * non-empty name2 and lets drag moves reorder the backing data. Callers register optional click
  * and move callbacks through onItemClick and onItemMove. When isMyModule is set, sortable rows
- * wobble by rotation: the start is delayed by row position on bind and on attach, and is cancelled
- * on detach. Each row keeps its item in itemView.tag, and the attach listener and isDragEnabled
- * read it from there.
+ * wobble by rotation as long as isWobbleEnabled is true: the start is delayed by row position on
+ * bind, on attach and when the wobble is switched back on, and is cancelled on detach. A row that
+ * stops wobbling is put back level. Each row keeps its item in itemView.tag, and updateWobble and
+ * isDragEnabled read it from there.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -44,6 +45,24 @@
     private var onItemClick: ((ModuleCustomizeItem) -> Unit)? = null
     private var onItemMove: ((String) -> Unit)? = null
 
+    /** Rows attached to the window right now, so that a change of isWobbleEnabled reaches them. */
+    private val attachedHolders = mutableSetOf<ModuleCustomizeHolder>()
+
+    /**
+     * Whether sortable rows wobble when isMyModule is set. It is on by default and can be changed
+     * at any time on the main thread, also during a drag. Attached rows stop at once or start
+     * again with the usual stagger, without being bound again, and rows attached later read the
+     * current value. It does not decide whether a row can be dragged.
+     */
+    var isWobbleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { it.updateWobble() }
+        }
+
     fun onItemClick(action: (ModuleCustomizeItem) -> Unit) {
         this.onItemClick = action
     }
@@ -75,34 +94,36 @@
         private val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         private val imvTopRight: ImageView = itemView.findViewById(R.id.imv_top_right)
         /**
-         * Swings the row from -0.5 to 0.5 degrees and back. Duration, interpolator and repeat
-         * count are set only in bindData.
-         */
-        private val animator = ObjectAnimator.ofFloat(itemView, "rotation", -0.5f, 0.5f, -0.5f)
+         * Swings the row from -0.5 to 0.5 degrees and back in 250 ms, and repeats until it is
+         * cancelled. It is configured here because a start can follow a bind, an attach or a
+         * change of isWobbleEnabled.
+         */
+        private val animator = ObjectAnimator.ofFloat(itemView, "rotation", -0.5f, 0.5f, -0.5f).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
         private val startRunnable = Runnable { animator.start() }
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (isMyModule && (itemView.tag as? ModuleCustomizeItem)?.isSortable == true) {
-                        itemView.removeCallbacks(startRunnable)
-                        // Staggers the starts by 50 ms per adapter position, so position 4 starts
-                        // after 200 ms. Removing the callback first keeps a single start pending.
-                        itemView.postDelayed(startRunnable, (adapterPosition * 50).toLong())
-                    }
+                    attachedHolders.add(this@ModuleCustomizeHolder)
+                    // isWobbleEnabled may have changed since the row was bound.
+                    updateWobble()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Drops both the pending start and the running wobble, so detached rows stop
                     // animating.
-                    itemView.removeCallbacks(startRunnable)
-                    animator.cancel()
+                    attachedHolders.remove(this@ModuleCustomizeHolder)
+                    stopWobble()
                 }
             })
         }
 
         fun bindData(item: ModuleCustomizeItem) {
-            // The attach listener and isDragEnabled read the bound item from this tag.
+            // updateWobble and isDragEnabled read the bound item from this tag.
             itemView.tag = item
             txtTitle.text = item.name2
 
@@ -124,15 +145,7 @@
             }
 
             //抖动
-            if (isMyModule && item.isSortable) {
-                //rotation 在[-0.5, 0.5]之间来回抖动
-                animator.duration = 250
-                animator.interpolator = LinearInterpolator()
-                animator.repeatCount = ValueAnimator.INFINITE
-                itemView.postDelayed(startRunnable, (adapterPosition * 50).toLong())
-            } else {
-                animator.cancel()
-            }
+            updateWobble()
 
             itemView.setOnLongClickListener {
                 TrackUtils.onActionLongPress(page, "editFeed_模块长按", arrayMapOf("modelName" to item.name2))
@@ -142,6 +155,32 @@
             }
         }
 
+        /**
+         * Starts or stops the wobble to match the bound item, isMyModule and isWobbleEnabled.
+         * Called on bind, on attach and when isWobbleEnabled changes.
+         */
+        fun updateWobble() {
+            val isSortable = (itemView.tag as? ModuleCustomizeItem)?.isSortable ?: false
+            if (isMyModule && isWobbleEnabled && isSortable) {
+                itemView.removeCallbacks(startRunnable)
+                // Staggers the starts by 50 ms per adapter position, so position 4 starts after
+                // 200 ms. Removing the callback first keeps a single start pending.
+                itemView.postDelayed(startRunnable, (adapterPosition * 50).toLong())
+            } else {
+                stopWobble()
+            }
+        }
+
+        /**
+         * Drops a pending start, ends a running wobble and puts the row back level.
+         */
+        private fun stopWobble() {
+            itemView.removeCallbacks(startRunnable)
+            animator.cancel()
+            // cancel() leaves the rotation at the angle the swing had reached.
+            itemView.rotation = 0f
+        }
+
         override fun onItemSelected() {
             // Enlarges the row by 6% while it is selected, and onItemClear puts the scale back to
             // 1.
